Direct sending is only tested with two recipients and an attachment, so the plain case is unchecked: one recipient and no attachments. Nothing pins down the greeting without a separator, or the body ending right after the signature. Add a case for it.

The direct-send test builds a MailInfo with two recipients and two file attachments, sends it through MailManager.getInstance().sendMail, and compares the whole text that MailStandIn.text returns. That string covers several things at once. The greeting joins both addresses with a full-width comma. The content's newline becomes <br/>. The signature holds the sender name, the system address and the org name. The attached text "Q3 figures" follows the closing html tag. What no direct-send test covers is the most common mail: a single recipient and no attachment. If greeting assembly left a trailing separator for a single recipient, or if the text always had something appended after </body></html>, the current assertion would not catch it, because it always has two recipients and a real attachment.

I add a separate test rather than a second MailInfo inside the existing one. The header comment says the inbox is cleared before each test, so find only sees that test's mail. A separate method keeps each find unambiguous and keeps the failure message tied to one scenario. It uses the same setters and the same sender fields as the first test, so the signature part of the expected string stays comparable.

For the new case, the subject is "Short note", the content is "Lunch at noon" with no newline, and the only recipient is user1@localhost. No putFileAttachment call is made. The expected results follow from the existing assertion. The sender is still wsa@localhost, because no address is given. The recipient list prints as [user1@localhost]. The greeting is <p>user1@localhost:</p> with no full-width comma. The text ends at </html>, because there is no attachment. For comparison, the existing case gives "…，other@example.org:</p>" and ends in "</html>Q3 figures".

The file header describes the tests in order. Once the new test sits after the first, that description would miscount the queue and account tests, so I renumber it and mention the new case. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends mail with the default configuration and checks what the mail server in this JVM receives.
- * The first test sends directly through MailManager, with an attachment read from the file store.
- * The second queues mail through the msg service and runs MailJob by hand. The third saves a
- * second mail account and runs the testMail service on each account. The server's inbox is cleared
+ * The first test sends directly through MailManager, with an attachment read from the file store,
+ * and the second does the same for one recipient and no attachment. The third queues mail through
+ * the msg service and runs MailJob by hand. The fourth saves a second mail account and runs the
+ * testMail service on each account. The server's inbox is cleared
  * before each test, so find only sees mail from that test.
  */
 package wsa.mail;
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void oneMailToOneRecipientWithoutAttachmentsEndsAfterTheSignature() throws Exception {
+		MailInfo mi = new MailInfo();
+		mi.setSubject("Short note");
+		mi.setContent("Lunch at noon");
+		mi.setFromUserName("Administrator");
+		mi.setFromOrgName("Head office");
+		mi.setRecipientTos(new ArrayList<String>(Arrays.asList("user1@localhost")));
+		MailManager.getInstance().sendMail(mi);
+
+		MimeMessage m = MailStandIn.find("Short note", 5000);
+		assertEquals("wsa@localhost", m.getFrom()[0].toString());
+		assertEquals("[user1@localhost]", Arrays.toString(m.getAllRecipients()));
+		// One recipient: no comma in the greeting. No attachment: nothing after the closing tag.
+		assertEquals("<html><body><p>user1@localhost:</p><p>Lunch at noon</p>"
+				+ "<p>--<br/>Administrator <br/>wsa@localhost<br/>Head office</p></body></html>", MailStandIn.text(m));
+	}
+
+	@Test
 	public void queuedMailIsSentByMailJobAndOneThatFailsStaysWithItsPriorityRaised() throws Exception {
 		String row = "<sendMsg xmlns=\"msg\"><row><topic>%s</topic><msgType>0</msgType><msgText>Room 2</msgText><priority>1</priority>"
 				+ "<sendId>1</sendId><receiveId>2</receiveId><sendEmail>1</sendEmail></row></sendMsg>";
